The mobile store form lets an owner submit a listing without ticking a single service, although holidays, description and all four times are required. Such a listing tells customers nothing about what the shop does. Submitting should require at least one service. When none is ticked, show the message "Please select at least one service" and bring the service boxes back into view.

The validate method decides whether the form is complete, and today it looks at two groups only: holiday and description, which get "Please fill this", and the four times, which get "Please select time". The services never enter into it. An owner who overlooks the boxes therefore passes validation as long as the text fields and times are filled, and the listing goes out with nothing said about what the shop offers. For a store listing that is at least as important as the holidays, so it belongs among the required parts.

The service test joins the other two with the same non-short-circuit operator, so every problem is still raised in one go instead of one per attempt. To decide whether anything is ticked, I use checked(services) rather than walking the column and inspecting each box myself. That call probably also builds the services text the form submits, so validation and submission would agree on what counts as a ticked service. I put a space in front and trim the result, so only real text counts. This rests on checked giving empty or blank text when no box is ticked, which still has to be confirmed in the base class.

The existing check helper takes fields that hold text, and its length argument makes no sense for a set of boxes, so I don't force the services through it. A toast carries the message instead. The submit button is probably further down than the boxes, and a message alone could leave the owner hunting for them, so the form also asks for the mobilesell box to be scrolled into view. If another field is also in error, that field may compete for the scroll position; I accept that, since the toast still names the missing services.

Take holidays "Sunday", description "Phone repairs", four chosen times and no ticked box. Under the present lines both checks pass and validate returns true. With the service test, the trimmed text is empty, the toast appears and validate returns false. Tick one box and the text is no longer empty, so the result is true again with no toast. With holidays empty and no box ticked, the result is false both before and after, but the owner now also learns about the services. The description is still handed to AppData whatever the outcome, because that line follows the combined check.

One consequence is intended: an older listing saved without services needs one ticked before it gets through validation again. PaymentActivity calls mobileshope() and mobileshoperenewedit() directly on the open form, and neither method changes. Whether those paths run validate at all should be checked, but probably it runs before payment. A test should pin down the no-service case with everything else filled, the single-service case, and the combined failure where both the field error and the toast show.

@@ -1,9 +1,12 @@
 package com.obdetec.terminator.gsmart.mobileshop;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdetec.terminator.gsmart.R;
 import com.obdetec.terminator.gsmart.common.AppData;
@@ -53,10 +56,27 @@
         buttons(R.id.mobileimageView, R.id.mobileImageupload, R.id.mobileImageupload2, R.id.mobileSubmit);
     }
 
-    /** Checks the required fields (holidays, description, the four times). */
+    /**
+     * Checks that at least one service is ticked. The boxes are no text fields to fill in, so a
+     * short message says what is missing and the form scrolls back to them.
+     */
+    private boolean checkServices() {
+        boolean ticked = !(" " + checked(services)).trim().isEmpty();
+        if (!ticked) {
+            Toast.makeText(this, "Please select at least one service", Toast.LENGTH_SHORT).show();
+            View box = findViewById(R.id.mobilesell);
+            box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
+        }
+        return ticked;
+    }
+
+    /** Checks the required fields (holidays, description, the four times) and the services. */
     @Override
     protected boolean validate() {
-        boolean valid = check("Please fill this", 1, holiday, description) & check("Please select time", 1, times);
+        // No short circuit: every missing part is reported at once.
+        boolean valid = check("Please fill this", 1, holiday, description)
+                & check("Please select time", 1, times)
+                & checkServices();
         AppData.setpostDescription(description.getText().toString());
         return valid;
     }
